Resolving an expression in the script bridge can hang forever. When an expression evaluates to itself, to an earlier expression in the same chain, or keeps producing fresh expressions, resolve never returns. The interpreter thread is stuck with no error and no clue where the script went wrong.

Resolution should instead fail fast with an unchecked exception. Its message should give the source line where resolution started and the line of every expression it followed. Callers should also be able to read those lines programmatically. Expressions that settle on a value must behave exactly as today.

Today `resolve` keeps a single `result` reference and loops with `while (true)`. On each pass it calls `result.evaluate(callSession, frame)` and returns as soon as the value is null or not a `Result`. Otherwise it takes `evaluate.getValue()` as the next expression and goes round again. Nothing in the loop remembers where it has been and nothing counts the steps. An expression whose value wraps itself runs forever. So does a pair A and B that point at each other, or a node that builds a brand new expression on every evaluation.

This matters because `resolve` sits under the interpreter's control flow. `ForLoop` calls it for its condition on every iteration, `NegationExpression` calls it for its operand, and `WrapperChain` and `WrapperExpression` delegate to it. A hang there freezes whatever thread runs the script. No exception reaches `ValueResult`, which otherwise logs failures with `describe()`, so there is nothing to report.

I want two stopping rules. The first is a cycle check: if the next expression is one this resolution has already evaluated, it will never settle, and I can say so at once. The second is a depth cap for chains that never repeat a node but never end, like a node that allocates a new wrapper each time. The cycle check cannot catch that case, so a bound is needed. I put it in a private constant, `MAX_RESOLVE_DEPTH`, set to 1000. That is far beyond any legitimate chain of wrapper expressions and still small enough to fail quickly.

For the cycle check I use identity, not equality. An `IdentityHashMap` keyed by `Result` gives that without depending on whatever `equals` the subclasses define. Two distinct but equal nodes in a chain are not a loop, so identity is also the right meaning. Next to the map I keep a `List<Result>` in evaluation order, because the map cannot tell me the order I need for the report.

The common case must stay cheap. Most calls evaluate once and get a plain value back, and `ForLoop` resolves its condition on every pass. So the map and the list stay null until the first evaluation actually yields a `Result`. A call that settles immediately allocates nothing more than it does now. A chain of length two pays for one small map and one small list.

Within the loop the order is deliberate. After the early return, I record the expression just evaluated in `seen` and `chain`. Then the two `counter2` updates run around the cast to the next `result`, unchanged and in their original order. Only after that do I test the new `result` against `seen`, and then `chain.size()` against the cap. When either test fails, I append the offending next expression to the chain before throwing, so the report ends where the chain would have continued.

Take a node E at some line L whose `evaluate` returns a `Value` wrapping E itself. Under the present lines, `resolve` calls `E.evaluate` over and over and never returns. Under the new lines, the first pass evaluates E, finds a `Result`, creates the structures, and records E. The next result is E again, which `seen` already holds. The chain becomes [E, E] and the exception reports the lines as "L -> L".

A two-node loop A (line 3) and B (line 7), where A yields B and B yields A, gives [A, B, A] and the line text "3 -> 7 -> 3". A node that always returns a fresh wrapper never repeats, so it runs until `chain.size()` reaches 1000 and then throws. By then it has evaluated 1000 expressions, the report lists 1001 lines, and the message says the chain did not settle within 1000 steps.

The exception type needs a home. I make it a public static nested class, `ResolutionException`, extending `IllegalStateException`. Being unchecked, it changes no signature: `resolve`, `evaluate` and every caller compile as they do now. Code that already catches runtime failures around script evaluation will see it without change. It stores the line of each expression followed and exposes a copy through `getChainLines()`, so tests and tooling need not parse the message.

The message starts with the reason, then the starting line and the joined chain lines, then the first expression's `describe()`. That matches how `ValueResult` already appends `describe()` after its own text when logging. `describe()` returns an empty string for a node without a token, and `getLine()` returns -1 in that case, so tokenless nodes still produce a readable message.

To build the report I add two private static helpers next to `concatObjects`. `linesOf` maps the chain to an `int[]` through `getLine()`. `joinLines` joins the numbers with " -> " using a plain `StringBuilder`. I considered routing the numbers through `concatObjects`, since it already joins objects. But its separator and quoting come from encoded table entries and serve argument lists, while this text should read as a path, and I prefer not to tie an error path to its counter-driven branching. The exception's package-private constructor takes the reason and the chain and delegates to a private one that receives the computed lines and the origin description. That way `getLine()` runs once per element.

I do not change what `resolve` returns or how it evaluates in any case that terminates today. The early return is the same line, the same value comes back, and `evaluate` is called the same number of times in the same order. Only runs that previously never ended now end with an exception. `getLine`, `describe`, `concatObjects` and the decoding routine are untouched, and so is the character table.

Some edge cases are worth stating. A null value from `evaluate` still returns null. A chain that legitimately passes through many distinct wrappers, up to 999 hops, still resolves. A chain that revisits a node always fails on the first revisit, within one step more than the number of distinct nodes. The cap check comes after the cycle check, so a loop longer than the cap is reported as a depth failure instead. That is acceptable, because both mean the expression cannot settle.

Tests should check that a self-returning node throws `ResolutionException` with `getChainLines()` of length 2 and both entries equal to its line. A two-node loop should give three entries, first and last equal. A fresh-wrapper generator should throw after 1000 evaluations with 1001 entries, and the evaluate count should be asserted. A node yielding a plain value should return that value and call `evaluate` exactly once. A finite chain of a few wrappers should still return its final value unchanged.

@@ -1,9 +1,16 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Result {
     private static int counter1 = 1;
     private static int counter2 = 0;
     private Token source;
+    // Upper bound on how many expressions resolve() follows in one chain.
+    private static final int MAX_RESOLVE_DEPTH = 1000;
     private static char[] table = new char[] {'>', '\u0082', 'C', '\u0137', '\u0128', '\u0130', '\u00e3', '\u0137', '\u0124', '\u00e3', '\u00e3', '\u0127', '\u0132', '\u012b'};
 
     public Result(Token token) {
@@ -23,16 +30,35 @@
     }
 
     // Keeps evaluating while the produced value is itself an expression.
+    // Fails with a ResolutionException when the chain comes back to an
+    // expression it already evaluated or does not settle within
+    // MAX_RESOLVE_DEPTH steps.
     public final Value resolve(CallSession callSession, Scope frame) {
         Result result = this;
+        Map<Result, Boolean> seen = null;
+        List<Result> chain = null;
         while (true) {
             Value evaluate = result.evaluate(callSession, frame);
             if (evaluate == null || !(evaluate.getValue() instanceof Result)) {
                 return evaluate;
             }
+            if (chain == null) {
+                seen = new IdentityHashMap<Result, Boolean>();
+                chain = new ArrayList<Result>();
+            }
+            seen.put(result, Boolean.TRUE);
+            chain.add(result);
             counter2 = (counter1 + 93) % 128;
             result = (Result) evaluate.getValue();
             counter2 = (counter1 + 87) % 128;
+            if (seen.containsKey(result)) {
+                chain.add(result);
+                throw new ResolutionException("Expression resolves back to an expression already evaluated", chain);
+            }
+            if (chain.size() >= MAX_RESOLVE_DEPTH) {
+                chain.add(result);
+                throw new ResolutionException("Expression chain did not settle within " + MAX_RESOLVE_DEPTH + " steps", chain);
+            }
         }
     }
 
@@ -85,6 +111,27 @@
         String s = sb.toString();
         counter2 = (counter1 + 89) % 128;
         return s;
+    }
+
+    // Source lines of the expressions in a resolve chain, in evaluation order.
+    private static int[] linesOf(List<Result> chain) {
+        int[] lines = new int[chain.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = chain.get(i).getLine();
+        }
+        return lines;
+    }
+
+    // Joins line numbers with arrows so a resolve chain reads start to finish.
+    private static String joinLines(int[] lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
     }
 
     // Decodes an obfuscated string literal from the character table.
@@ -172,4 +219,24 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Raised by resolve() when an expression chain never settles on a plain value.
+    public static final class ResolutionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final int[] chainLines;
+
+        ResolutionException(String reason, List<Result> chain) {
+            this(reason, linesOf(chain), chain.get(0).describe());
+        }
+
+        private ResolutionException(String reason, int[] lines, String origin) {
+            super(reason + " (line " + lines[0] + ", chain lines " + joinLines(lines) + ")" + origin);
+            chainLines = lines;
+        }
+
+        // Source line of each expression followed, in evaluation order; -1 where unknown.
+        public int[] getChainLines() {
+            return chainLines.clone();
+        }
+    }
 }
